The onboarding test only ever pages the carousel forwards. After Back from the welcome screen it checks just that the carousel is visible again. Nothing would fail if the position label stopped updating when a user swipes back, or if Back dropped them on the first page instead of the one they left. Please cover both: paging back to the first page must show its position again, and Back must return to the page that was left, with the matching label and a pager that still works. The existing checks should all stay.

The present test opens onboarding, confirms that the adapter holds 2 pages, and compares the position label with the string resource formatted with 1 and 2. It then calls setCurrentItem(1) and compares the label with the same resource formatted with 2 and 2. That is the only movement it makes, so the label is pinned down in one direction only. A user who swipes back is just as ordinary as one who swipes on, and nothing here speaks for that case.

The end of the test has a similar gap. After onBackPressed the only assertion is that activity_onboarding_view_pager_container is VISIBLE. That says the carousel came back, but not which page it came back to or whether the label still agrees with it. The user was on the second page when they left, so the interesting question is whether they find themselves there again.

Two imagined regressions make this concrete. Suppose the label were refreshed only when the page number rises. Under the present lines the calls give 1 of 2 and then 2 of 2, and everything passes. With a further setCurrentItem(0), the label would still carry 2 and 2 where 1 and 2 are expected, and the new comparison fails. Suppose instead that Back reset the pager to its first page. Today the container is VISIBLE and the test passes; a check on getCurrentItem would expect 1 and receive 0.

I could append these steps to the existing test, but it already tells one story, from the carousel to the welcome screen and back, and its name says so. Paging backwards in the middle would also change which page the nav icon is tapped from, which quietly alters what the later steps cover. Two further tests with their own names keep that path intact, and a failure then says directly which behaviour broke. The cost is opening the activity two more times, which seems fair for that clarity.

The label comparison would now appear six times, each spelling out the string resource, the total of 2 and the view id. I prefer one small assertPosition method that takes the activity and the expected position. The total stays a literal 2, because the community set up for the class has two onboarding assets. Reading it from the adapter would be weaker, since a wrong count would then feed both sides of the reasoning. The two existing comparisons go through the same method with positions 1 and 2, so they compare exactly the strings they compare today.

For the return from the welcome screen I want three things checked after Back: the container is VISIBLE, the pager's current item is 1, and the label reads position 2. The item and the label are separate on purpose. The pager could keep its page while the label is rewritten, or the label could keep its text while the pager moves, and either mismatch would confuse a user. The index is zero-based while the label counts from one, so 1 and 2 here describe the same page.

That test then moves to item 0 and expects position 1. This shows that the pager still drives the label after its container has been hidden and shown again, which a check straight after Back cannot prove. Before Back it also confirms that the container is GONE, so that the later VISIBLE check is not satisfied merely because the tap on the nav icon did nothing. I leave the join button's text to the main test, since repeating it here would add no information about the page.

All tests share the backend that is started once for the class, and none of the new steps alters the community data, so their order should not matter. Each one calls Screens.onboarding for itself, and I take it that this probably yields a fresh activity on its first page every time; that is worth confirming when the class runs. To avoid leaning on it silently, each new test moves to the second page explicitly before it checks anything about going back.

The activity probably satisfies all of this already, because hiding a container does not by itself move the pager inside it. If one of the new checks does fail, that is a fault in onboarding to look at, not a reason to soften the check. The comment at the top of the class speaks of a single test, which stops being true, so it has to describe the main path and the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the onboarding carousel end to end under Robolectric. The class setup gives the backend a
- * community that has two onboarding assets. The test reaches onboarding through
- * Screens.onboarding, pages the ViewPager and reads its position label. It then taps the nav icon,
- * which swaps the carousel container for the welcome fragment, whose join button must name the
- * community. TestBackend is started once before all tests and stopped after them, so every test in
+ * community that has two onboarding assets. Each test reaches onboarding through
+ * Screens.onboarding, pages the ViewPager and reads its position label. The main test then taps the
+ * nav icon, which swaps the carousel container for the welcome fragment, whose join button must name
+ * the community. The others page backwards, and return from the welcome fragment to the page that
+ * was left. TestBackend is started once before all tests and stopped after them, so every test in
  * the class shares its community data.
  */
 package com.pelbetra.base.onboarding;
@@ -44,6 +45,12 @@
         TestBackend.stop();
     }
 
+    // The total is always 2, one for each asset entry given at setup.
+    private static void assertPosition(OnboardingActivity onboarding, int position) {
+        assertEquals(onboarding.getString(R.string.activity_onboarding_position, position, 2),
+                Screens.text(onboarding, R.id.activity_onboarding_community_position));
+    }
+
     @Test
     public void aNewUserPagesThroughTheCarouselToTheWelcomeScreen() throws InterruptedException {
         OnboardingActivity onboarding = Screens.onboarding();
@@ -52,13 +59,11 @@
         // entries given at setup.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.activity_onboarding_view_pager_container).getVisibility());
-        assertEquals(onboarding.getString(R.string.activity_onboarding_position, 1, 2),
-                Screens.text(onboarding, R.id.activity_onboarding_community_position));
+        assertPosition(onboarding, 1);
 
         // Moving to the second page must reformat the same string resource with position 2 of 2.
         pager.setCurrentItem(1);
-        assertEquals(onboarding.getString(R.string.activity_onboarding_position, 2, 2),
-                Screens.text(onboarding, R.id.activity_onboarding_community_position));
+        assertPosition(onboarding, 2);
 
         // Leaving the carousel must show the fragment container and set the pager container to
         // GONE rather than just hiding it.
@@ -73,4 +78,34 @@
         // After Back, the pager container must be visible again.
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.activity_onboarding_view_pager_container).getVisibility());
     }
+
+    @Test
+    public void pagingBackwardsShowsTheFirstPositionAgain() throws InterruptedException {
+        OnboardingActivity onboarding = Screens.onboarding();
+        ViewPager pager = onboarding.findViewById(R.id.activity_onboarding_view_pager);
+        pager.setCurrentItem(1);
+        assertPosition(onboarding, 2);
+
+        pager.setCurrentItem(0);
+        assertPosition(onboarding, 1);
+    }
+
+    @Test
+    public void backFromTheWelcomeScreenReturnsToThePageThatWasLeft() throws InterruptedException {
+        OnboardingActivity onboarding = Screens.onboarding();
+        ViewPager pager = onboarding.findViewById(R.id.activity_onboarding_view_pager);
+        pager.setCurrentItem(1);
+        Screens.click(onboarding, R.id.activity_onboarding_nav_icon);
+        assertEquals(View.GONE, onboarding.findViewById(R.id.activity_onboarding_view_pager_container).getVisibility());
+
+        // The pager and its label must both still be on the second page.
+        onboarding.onBackPressed();
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.activity_onboarding_view_pager_container).getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        assertPosition(onboarding, 2);
+
+        // The label must keep following the pager after the return.
+        pager.setCurrentItem(0);
+        assertPosition(onboarding, 1);
+    }
 }
